Recalled messages in the chat list are handled badly. Each time a recall row is bound, for example when it scrolls back into view, another delayed rewrite is queued for the same message. The rewrite then runs and saves several times, and the message's time ends up as whenever the last one fired. Once the rewrite has happened, the row still shows the original content until something else redraws the list. Each recall should fire exactly once per message. When it fires, the row should update on screen at once. A pending recall should not keep a closed chat screen's adapter alive.

Recall rows come in three holder classes: text, picture and voice recall. Each branch in bindData shows the content and then calls sendMessage inside its own try/catch for JsonSyntaxException. sendMessage parses the RecallEntity from the extra field. It then takes an android.os.Message from recallHandle and queues it with a delay of the parsed time times 1000. Nothing records that a message has already been queued. The comment above the text branch says it outright: every bind of the row queues its own message.

Binding is not a one-off event in a RecyclerView. A row that scrolls off and back, a notifyDataSetChanged from addData, or a layout pass after the keyboard opens all call onBindViewHolder again. Take a recall with a time of 5. The row is bound at t=0 and bound again at t=2s. Two handler messages are queued, firing at 5s and 7s. The first turns the Message into a SYSTEM_MSG, sets createTime to the 5s moment, replaces the text and calls OneChatManager.update. The second does all of that again on the same object, so createTime is overwritten with the 7s moment and the database is written twice. With more rebinds there are more writes. The saved time drifts further from the moment the recall actually took effect.

The second weakness is that RecallHandle is static and has no path back to the adapter. Its own comment says the adapter is not notified. After the rewrite, the Message in mList has a new type and text, but the row on screen still uses the recall holder with the old content. It changes only when something unrelated triggers a rebind. In a recall feature, that is the moment the user is meant to see the change.

To stop the duplicates, I keep a set of Message objects whose rewrite is already queued, and skip queuing when the bound message is in it. I compare by identity, through Collections.newSetFromMap over an IdentityHashMap, rather than with a HashSet. The Message entity comes from the IM library, and I do not know how it defines equals and hashCode, or whether it defines them at all. Identity is also exactly what matters here. The handler mutates the very object it was given, so the object is what is pending, not some value-equal copy. The entry is added only after sendMessage returns normally. If parsing throws JsonSyntaxException, the message stays unmarked, so the next bind tries again and logs again, just as today. A null parse result still throws a NullPointerException out of sendMessage and reaches the catch in onBindViewHolder, as it does now.

The three copies of the try/catch fold into one private helper that takes the bean and the log prefix. The three branches pass the same prefixes they log today, so the log text does not change. sendMessage itself stays as it is. Its comment about a JsonSyntaxException reaching the caller's catch remains true, because the caller is now the helper and the helper catches it.

To refresh the row, RecallHandle gets a constructor that takes the adapter and stores it in a WeakReference. The field initialiser passes this. The handler still uses Handler's implicit no-argument constructor, so it posts to the Looper of the thread that builds the adapter, exactly as before. After OneChatManager.update, handleMessage looks up the adapter. If the adapter is still alive, it calls a private method on it that removes the message from the pending set and looks for that same object in mList by identity. If it finds the object, it calls notifyItemChanged on that position. The database save comes first and does not depend on the adapter at all. A recall that fires after the chat screen has gone away is still persisted, just as it is today.

I use a weak reference rather than a strong one, or a non-static inner handler, because the delay can be long. The adapter holds mContext, which is captured from the parent in onCreateViewHolder and is probably the activity. A strong reference from a queued handler message would keep that context alive until the message runs. With the weak reference, a collected adapter just means the notification is skipped.

I also considered a public method the activity could call on destroy to drop pending recalls from the handler. That would leave recalled messages unrewritten in storage, which is worse than today. Applying them early instead would change when a recall takes effect. Neither is needed once the handler no longer pins the adapter, so I leave the lifecycle alone.

The lookup walks mList comparing with ==. It does not use indexOf, for the same reason the set uses identity: equals is unknown. The list is one conversation, and this runs once per recall, so a linear scan is fine. If mList is null, the method returns after clearing the pending entry. That can happen because the activity constructs the adapter with null and only supplies a list through addData. It covers a recall firing before data arrives, although a bind must have happened first, so this is mostly defensive.

notifyItemChanged makes RecyclerView call getItemViewType again. The message no longer has a recall code, so itemViewType maps it wherever the SYSTEM_MSG code leads, and createVH builds the matching holder. Because the rewritten message is no longer a recall type, the rebind lands in a non-recall holder and queues nothing. Removing the set entry first therefore cannot cause a reschedule. The set is read and written only from bindData and from handleMessage. Both probably run on the main thread, since the adapter is almost certainly built there, so it needs no synchronisation.

One case remains. addData clears the list and refills it from whatever the caller passes, probably freshly loaded Message objects. A recall still pending for an old object keeps its set entry until it fires. When it fires it saves the old object, finds no matching position, and does not notify. If the new list contains a different object for the same recall, still of a recall type, that object gets its own queued rewrite. This matches today's behaviour for fresh objects. Fixing it properly would need a stable message key, and I cannot rely on one from this entity.

With the recall time of 5 and binds at t=0 and t=2s, the first bind now queues one handler message and marks the object, and the second bind finds it marked and returns. At 5s the single rewrite runs, sets createTime to that moment, saves once, clears the mark and redraws the row in its system-message form. If parsing fails on every bind, each bind logs the prefixed error and nothing is queued, the same as now.

Beyond the code, some comments must change. The class header should say recalls are queued once per object and redraw their row. The recallHandle field comment should mention the weak back-reference. The new set needs its own explanation. The text recall branch comment should drop "every bind queues its own message". The RecallHandle comment should no longer claim the adapter is never notified. The imports gain WeakReference, Collections, IdentityHashMap and Set.

A test should bind the same recall Message twice and check that only one handler message is pending. It should then run the looper past the delay and check that OneChatManager.update was called once and that an item-changed notification arrived for that position. A second test should bind, drop every strong reference to the adapter, force collection, run the looper, and confirm the update is still saved without an exception. A third should feed an unparseable extra and check that nothing is marked, so a later bind with a fixed extra still queues.

@@ -5,8 +5,8 @@
  * bindData fills a holder by testing its class, then sets the avatar on every holder derived from
  * BaseViewHolder. Taps go to the OnItemClickListener set by the owner, and the adapter remembers
  * the last tapped voice bar so that starting one clip stops another. Recall rows queue a delayed
- * Handler message that turns the message into a system message and saves it through
- * OneChatManager.
+ * Handler message, once per Message object, that turns the message into a system message, saves
+ * it through OneChatManager and then redraws its row if the adapter still shows it.
  */
 package com.chat.vt.vidtalk.ui.message.adapter;
 
@@ -44,8 +44,12 @@
 import com.wp.wpim.entity.Message;
 import com.wp.wpim.entity.MessageType;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -68,9 +72,17 @@
     private VoiceProgressBar lastChatPlayVoiceProgress;
     /**
      * Built with Handler's no-argument constructor, so it posts to the Looper of the thread that
-     * constructs the adapter. All delayed recall messages from sendMessage are queued here.
-     */
-    private RecallHandle recallHandle = new RecallHandle();
+     * constructs the adapter. All delayed recall messages from sendMessage are queued here. It
+     * keeps only a weak reference back to this adapter, used to redraw a row once its recall fires.
+     */
+    private RecallHandle recallHandle = new RecallHandle(this);
+    /**
+     * Recall messages whose delayed rewrite is already queued, compared by identity rather than by
+     * equals, because the handler rewrites that very object. Binding the same row again does not
+     * queue a second rewrite while one is pending. Entries are dropped when the rewrite runs. It is
+     * only touched from bindData and from recallHandle, both expected on the main thread.
+     */
+    private final Set<Message> scheduledRecalls = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
     public MessageChatAdapter(List<Message> mList) {
         this.mList = mList;
@@ -350,27 +362,15 @@
             }
         } else if (holder instanceof ContentTextRecallHolder) {
             ((ContentTextRecallHolder) holder).tvWordsMe.setText(bean.getMsg());
-            // Each recall row shows its content and then queues the delayed rewrite. Every bind of
-            // the row queues its own message.
-            try {
-                sendMessage(bean);
-            } catch (com.google.gson.JsonSyntaxException ex) {
-                L.e(MessageChatAdapter.class, "[文本撤回 解析异常]  =  " + ex.getMessage());
-            }
+            // Each recall row shows its content and then queues the delayed rewrite. Only the
+            // first bind of a given Message object queues it; later binds find it pending.
+            scheduleRecall(bean, "[文本撤回 解析异常]  =  ");
         } else if (holder instanceof ContentPictureRecallHolder) {
             GlideUtils.loadImg(mContext, GlideUtils.getImgUrl(bean.getMsg(), ".400."), ((ContentPictureRecallHolder) holder).ivPictureMe, FinalUtils.CIRCULAR_BEAD_15);
-            try {
-                sendMessage(bean);
-            } catch (com.google.gson.JsonSyntaxException ex) {
-                L.e(MessageChatAdapter.class, "[图片撤回 解析异常]  =  " + ex.getMessage());
-            }
+            scheduleRecall(bean, "[图片撤回 解析异常]  =  ");
         } else if (holder instanceof ContentVoiceRecallHolder) {
             ((ContentVoiceRecallHolder) holder).chatVoiceBtn.setTime((int) (bean.getDuration() / 1000), bean.getIsMe());
-            try {
-                sendMessage(bean);
-            } catch (com.google.gson.JsonSyntaxException ex) {
-                L.e(MessageChatAdapter.class, "[语音撤回 解析异常]  =  " + ex.getMessage());
-            }
+            scheduleRecall(bean, "[语音撤回 解析异常]  =  ");
         }
 
         // ContentSystemMsgHolder does not extend BaseViewHolder, so system-message rows get no
@@ -417,6 +417,24 @@
     }
 
     /**
+     * Queues the delayed rewrite of a recall message unless one is already pending for the same
+     * object. A JsonSyntaxException from parsing is logged with the given prefix and the message is
+     * left unmarked, so the next bind tries again. Other exceptions still reach the catch in
+     * onBindViewHolder.
+     */
+    private void scheduleRecall(Message bean, String errorPrefix) {
+        if (scheduledRecalls.contains(bean)) {
+            return;
+        }
+        try {
+            sendMessage(bean);
+            scheduledRecalls.add(bean);
+        } catch (com.google.gson.JsonSyntaxException ex) {
+            L.e(MessageChatAdapter.class, errorPrefix + ex.getMessage());
+        }
+    }
+
+    /**
      * The delay is the parsed recall time times 1000 milliseconds, so a time of 5 fires after 5000
      * ms. A JsonSyntaxException from parsing is not caught here and reaches the caller's catch.
      */
@@ -431,6 +449,24 @@
     }
 
     /**
+     * Called by RecallHandle after a recall message has been rewritten and saved. The message is no
+     * longer pending, and if the list still holds this very object its row is redrawn, so the new
+     * type and text show without waiting for the next full refresh.
+     */
+    private void onRecallApplied(Message obj) {
+        scheduledRecalls.remove(obj);
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == obj) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Also serves QA rows, rows with types above 10000, link notice rows and the default fallback,
      * because createVH builds this class for all of them.
      */
@@ -573,11 +609,20 @@
     }
 
     /**
-     * Declared static, so it holds no reference to the adapter. When a message arrives, the stored
-     * Message becomes a SYSTEM_MSG, gets the current time and takes the recall text from its
-     * extra, and is then saved. The adapter itself is not notified here.
+     * Declared static and holding the adapter only through a WeakReference, so a queued recall does
+     * not keep a closed chat screen's adapter alive. When a message arrives, the stored Message
+     * becomes a SYSTEM_MSG, gets the current time and takes the recall text from its extra, and is
+     * then saved. If the adapter is still reachable it is told afterwards, so it can forget the
+     * pending entry and redraw the row.
      */
     static class RecallHandle extends Handler {
+
+        private final WeakReference<MessageChatAdapter> adapterRef;
+
+        RecallHandle(MessageChatAdapter adapter) {
+            adapterRef = new WeakReference<>(adapter);
+        }
+
         @Override
         public void handleMessage(android.os.Message msg) {
             Message obj = (Message) msg.obj;
@@ -592,6 +637,10 @@
                 L.e(MessageChatAdapter.class, "[更改消息 解析异常]  =  " + ex.getMessage());
             }
             OneChatManager.update(obj);
+            MessageChatAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.onRecallApplied(obj);
+            }
         }
     }
 
